A level button's star rating is fixed when the button is built. Once a level is finished with a better score, the only way to show the new rating is to throw the button away and build a new one, which also means re-adding it to the layout and losing its listeners and position. The button should let callers change the star count in place and read back the current count. The image shown must follow the same rules as at construction: 0, 1 and 2 show their own images, and any other value shows the three-star image.

Today the constructor takes the star count, runs it through a four-way switch, and builds the `Image` from one of "stars/stars0" to "stars/stars3". The count itself is never stored. After construction the button has no record of how many stars it shows and no way to show a different number. The `starImage` field is assigned in every branch of that switch, so the picture is fixed from then on.

That becomes awkward as soon as the screen that owns these buttons wants to reflect progress. The buttons are built by the level selection screen, and tests look them up by class and index. So each button is probably a long-lived actor in a table with listeners attached. Rebuilding one just to swap a picture means putting it back into the table at the same cell and wiring the listeners up again. The button already owns the image, so changing the rating belongs on the button itself.

I want a `setStars(int)` that swaps the drawable on the existing `starImage`, and a `getStars()` that returns the stored count. To keep the two code paths from drifting apart, I move the name selection out of the constructor into a private static helper that returns the drawable for a count. The constructor then builds the `Image` from that helper, and the setter calls the same helper. The four copies of the `getDrawable$default` call in the switch become one call with a chosen name, which also shortens the constructor. The helper returns a `Drawable`, the type that `getDrawable` probably hands back today since it is passed straight to `new Image(...)`. That needs an import of scene2d's `Drawable`.

I also considered rebuilding the whole cell in `setStars` by clearing the table and adding a fresh label and image. That would repeat the `reset()` dance from the constructor and risk losing the scaling setting. `Image.setDrawable` is the smaller tool. It keeps the actor, its cell and its `Scaling.fit`, and it invalidates the layout itself when the new drawable's minimum size differs. So the setter does not need to trigger a layout pass.

The mapping must stay exactly as it is. 0, 1 and 2 map to their own images, and everything else falls into the default branch and gets "stars/stars3". That covers 3, but also 4, 7 or a negative number. I keep the default branch in the helper so the setter and the constructor agree on these odd values. The stored count is the raw value the caller passed, not a clamped one. `getStars()` therefore returns what was set, and the image decides on its own how to display it.

Some examples. Construct with 2: today and afterwards the image shows "stars/stars2", and `getStars()` returns 2. Then call `setStars(3)`: there is no such call today. With the new lines the image's drawable becomes "stars/stars3" and `getStars()` returns 3. Call `setStars(5)` on that same button: the count becomes 5, and the drawable stays on the three-star image, the same as `new StarsButton(text, 5, false)` gives. Calling `setStars` with the value already stored returns early, so no asset lookup or layout work happens for a no-op update.

The disk part stays as it is. `showDisk` remains final, the region is still loaded only when it is set, and `draw` is untouched. The header comment says the constructor picks the image from the star count. That stays true, but it no longer tells the whole story, so I mention that the image can be swapped later and keep the sentence about the final flag guarding the null region. The constructor comment about the second asset-lookup argument keeping its default still holds for both the disk lookup and the helper's lookup, so I leave it in place above the new construction.

Callers keep working unchanged. The constructor signature is the same. The level screen still passes text, stars and the disk flag. The test that counts 25 buttons and the test that indexes into the level list see the same class with the same initial image, so both should still pass.

A test should build a button with some count and check `getStars()`. It should call `setStars` with a new value and check both the returned count and that the `Image` inside the button now holds the drawable for the new name. It should also cover an out-of-range value such as 5 or -1, checking that it shows the three-star image in both the constructor and the setter. Finally, a repeated `setStars` with the same value should leave the drawable instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a primary-styled button with a caption above a star-rating image, and can paint a tinted
- * disk icon over its top-right corner. The constructor picks the image from the star count and
- * loads the disk region only when showDisk is set. draw checks the same final flag, so the region
- * is never drawn while it is null.
+ * disk icon over its top-right corner. The constructor picks the image from the star count, and
+ * setStars swaps it later on the same button, so a rating can change without rebuilding the
+ * button. The disk region is loaded only when showDisk is set. draw checks the same final flag,
+ * so the region is never drawn while it is null.
  */
 package app.ui.buttons;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.ui.assets.AssetController;
@@ -24,6 +26,8 @@
 public final class StarsButton extends TextButton {
     private final boolean showDisk;
 
+    private int stars;
+
     private Image starImage = null;
     private TextureRegion diskRegion = null;
 
@@ -33,21 +37,9 @@
 
         this.showDisk = showDisk;
 
+        this.stars = stars;
         // The second argument of the asset lookups is left to its default value.
-        switch (stars) {
-            case 0:
-                starImage = new Image(AssetController.getDrawable$default(AssetController.INSTANCE, "stars/stars0", null, 2, null));
-                break;
-            case 1:
-                starImage = new Image(AssetController.getDrawable$default(AssetController.INSTANCE, "stars/stars1", null, 2, null));
-                break;
-            case 2:
-                starImage = new Image(AssetController.getDrawable$default(AssetController.INSTANCE, "stars/stars2", null, 2, null));
-                break;
-            default:
-                starImage = new Image(AssetController.getDrawable$default(AssetController.INSTANCE, "stars/stars3", null, 2, null));
-                break;
-        }
+        starImage = new Image(starsDrawable(stars));
         if (this.showDisk) {
             this.diskRegion = AssetController.getRegion$default(AssetController.INSTANCE, "disk", null, 2, null);
         }
@@ -57,6 +49,38 @@
         add(LabelBuilder.Companion.medium(text, LabelStyle.PRIMARY).build()).row();
         this.starImage.setScaling(Scaling.fit);
         add(this.starImage);
+    }
+
+    public int getStars() {
+        return this.stars;
+    }
+
+    // Swaps the star image in place; values other than 0, 1 and 2 show three stars, as in the constructor.
+    public void setStars(int stars) {
+        if (this.stars == stars) {
+            return;
+        }
+        this.stars = stars;
+        this.starImage.setDrawable(starsDrawable(stars));
+    }
+
+    private static Drawable starsDrawable(int stars) {
+        String name;
+        switch (stars) {
+            case 0:
+                name = "stars/stars0";
+                break;
+            case 1:
+                name = "stars/stars1";
+                break;
+            case 2:
+                name = "stars/stars2";
+                break;
+            default:
+                name = "stars/stars3";
+                break;
+        }
+        return AssetController.getDrawable$default(AssetController.INSTANCE, name, null, 2, null);
     }
 
     @Override
